The notice dialog helper only covers some combinations of settings through its short overloads. A caller who wants a title together with a non-cancelable dialog, or confirm text together with a cancel listener, must call the seven-argument form and pass a row of nulls in the right order. That is easy to get wrong. Callers also get nothing back, so they cannot keep hold of the dialog they just showed.

Callers should be able to set only the options they need, in any combination, with the same defaults as today. They should also get the shown dialog back. Every existing call must keep working unchanged.

Today every path ends in the seven-argument createNoticeDialog. It builds a NoticeDialog with the given isCancelable flag. It applies confirm and title only when TextUtils.isEmpty says they are non-empty, always sets the message, passes both listeners through even when null, and calls show. The shorter overloads each fix a subset of those arguments: title, confirm and listeners become null, and isCancelable becomes true. The one exception is the five-argument form, which takes isCancelable but no title.

The gap comes from overloading itself. Five optional-ish parameters allow far more combinations than a handful of overloads can name. Several screens already pass a title of "权限申请" plus an enter listener, and those fit an existing overload. A title with isCancelable false has no short form, though. Neither does a title with a confirm text and a cancel listener. Such a caller has to write the full call, for example createNoticeDialog(ctx, msg, "权限申请", null, false, listener, null). Two adjacent String parameters and two adjacent listener parameters mean a swapped argument still compiles. The method also returns void, so a caller that wants to keep a reference to the shown dialog has no way to get it.

Adding more overloads would be the obvious move, but it does not scale. Several of the missing combinations would also clash on identical signatures, such as a confirm text plus an enter listener versus the existing title plus an enter listener, both (Context, CharSequence, String, listener). Instead I want a small nested builder on the helper. It is constructed with the context and message, which are the two arguments every overload already requires. It has one chained setter per remaining option and a show method that forwards the collected values to the seven-argument createNoticeDialog. Keeping the real work in that single method means the empty-string handling and the order of setter calls on NoticeDialog stay in one place. The builder cannot drift from the overloads.

The builder's defaults must match what the short overloads pass today: null title, null confirm, null listeners and true for isCancelable. Then a builder with nothing set behaves exactly like createNoticeDialog(context, message). The cancelable field therefore starts at true rather than Java's default false. That detail is the one most likely to go wrong, and a test should pin it down.

To hand the dialog back, the seven-argument method changes its return type from void to NoticeDialog and returns the instance after calling show. This is source-compatible. Every existing caller uses it as a statement, and the short overloads call it the same way and can stay void. The builder's show then simply returns what that method returns. The javadoc on that method has to say the dialog is returned. The class header comment and the remark that the five-argument form is "the only short form" that lets the caller choose isCancelable also need mending, because the builder now offers that choice too.

Take an example. A caller wants message msg, title "权限申请", not cancelable, and listener l. Under the present lines there is no short overload for it. The caller writes createNoticeDialog(ctx, msg, "权限申请", null, false, l, null) and gets nothing back. Under the new lines the caller can write new Builder(ctx, msg).title("权限申请").cancelable(false).onEnter(l).show(). That forwards exactly those seven values and returns the NoticeDialog that was just shown. A second example: new Builder(ctx, "确定要退出登录吗?").onEnter(l).show() forwards (ctx, message, null, null, true, l, null). That is the same call the three-argument overload makes today.

On edge cases: passing "" to title or confirm still leaves the dialog's own text, because the isEmpty checks in the seven-argument method are untouched. Setting a listener to null is the same as not setting it. The builder holds no dialog state of its own, so calling show twice shows two separate dialogs with the same settings. That is predictable, and it is no worse than calling the helper twice. The context and message are final fields set in the constructor, so a builder cannot be shown without them.

showContactCustomerServiceDialog needs no change. Its title, confirm text and enter listener map onto an existing overload, and its behaviour stays as it is. A test should check that a default builder forwards true and nulls. It should also check that each setter reaches the matching argument, including cancelable(false) and onCancel. Finally, it should check that the returned value is the dialog that received show.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a NoticeDialog in one call. Every shorter overload forwards to the
  * seven-argument method, filling unused title, confirm text and listeners with null and
- * cancelability with true unless the caller gives it. showContactCustomerServiceDialog uses this
+ * cancelability with true unless the caller gives it. For combinations no overload offers,
+ * Builder collects the same settings one at a time and shows the dialog through the same
+ * seven-argument method. showContactCustomerServiceDialog uses this
  * to offer a call to the support number.
  */
 package app.chat.ui.util;
@@ -18,9 +20,9 @@
     /**
      * Title and confirm text are applied only when non-empty, so null or "" leaves the dialog's
      * own values. The message is always set, both listeners are passed on even when null, and the
-     * dialog is shown at once.
+     * dialog is shown at once and returned so the caller can keep a reference to it.
      */
-    public static void createNoticeDialog(Context context, CharSequence message, String title, String confirm, boolean isCancelable,
+    public static NoticeDialog createNoticeDialog(Context context, CharSequence message, String title, String confirm, boolean isCancelable,
                                           NoticeDialog.ClickListener enterClickListener, NoticeDialog.ClickListener cancelClickListener) {
         NoticeDialog dialog = new NoticeDialog(context, isCancelable);
         if (!TextUtils.isEmpty(confirm)) {
@@ -33,6 +35,7 @@
         dialog.setCancelClickListener(cancelClickListener);
         dialog.setEnterClickListener(enterClickListener);
         dialog.show();
+        return dialog;
     }
 
     public static void createNoticeDialog(Context context, CharSequence message) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The only short form that lets the caller choose isCancelable.
+     * The only short overload that lets the caller choose isCancelable; Builder covers the other
+     * combinations.
      */
     public static void createNoticeDialog(Context context, CharSequence message, boolean isCancelable, NoticeDialog.ClickListener enterClickListener, NoticeDialog.ClickListener cancelClickListener) {
         createNoticeDialog(context, message, null, null, isCancelable, enterClickListener, cancelClickListener);
@@ -60,6 +64,55 @@
 
     public static void createNoticeDialog(Context context, CharSequence message, String title, NoticeDialog.ClickListener enterClickListener, NoticeDialog.ClickListener cancelClickListener) {
         createNoticeDialog(context, message, title, null, true, enterClickListener, cancelClickListener);
+    }
+
+    /**
+     * Collects the settings of the seven-argument method one at a time, for combinations that no
+     * short overload offers, such as a title together with isCancelable. Unset values keep the
+     * same defaults as the overloads: null title, confirm and listeners, and true for isCancelable.
+     */
+    public static class Builder {
+        private final Context context;
+        private final CharSequence message;
+        private String title;
+        private String confirm;
+        private boolean isCancelable = true;
+        private NoticeDialog.ClickListener enterClickListener;
+        private NoticeDialog.ClickListener cancelClickListener;
+
+        public Builder(Context context, CharSequence message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder confirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder cancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public Builder onEnter(NoticeDialog.ClickListener enterClickListener) {
+            this.enterClickListener = enterClickListener;
+            return this;
+        }
+
+        public Builder onCancel(NoticeDialog.ClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        public NoticeDialog show() {
+            return createNoticeDialog(context, message, title, confirm, isCancelable, enterClickListener, cancelClickListener);
+        }
     }
 
 
